Tidy up the home thread's tuning numbers and particle drawing

The home thread's behaviour rests on bare numbers spread through the use handler: the two cooldowns, the 96-block cap, the 1-block start, the 0.6 spacing and a separate 0.6 height lift. Comments repeat several of these numbers and will drift once someone retunes one. The particle loop also sits inside the use flow, so the flow is hard to read. Each tuning value should be stated once under a name, and the line drawing should read as one step. Nothing the player sees or hears may change.

When a server player uses the item, `m_7203_` looks up `Margin.wayHomeFor(sp)`. With no way home it plays a low-pitched sound, sets a 40-tick cooldown and fails. Otherwise it computes a start point 0.6 blocks above the player and the centre of the home block. It then walks a loop that sends one red dust particle to that player every 0.6 blocks, from 1.0 block out up to the smaller of the distance and 96.0, and sets a 60-tick cooldown. All of the work is right, but every tuning value is a literal inside the method body.

That causes two problems. First, the numbers are repeated in prose. The no-home comment says "a 40-tick cooldown instead of the 60-tick one", and the loop comment says "1 block out", "every 0.6 blocks" and "up to 96 blocks". Change a literal without the matching comment and the comment lies. Second, the literal 0.6 appears in the use path with different meanings: the height lift in `m_82520_(0, 0.6, 0)`, the particle spacing in `d += 0.6`, and the sound volume `0.6F`. Someone tightening the spacing could easily change the wrong one. Naming the cooldowns, the cap, the start offset, the spacing and the lift separately removes that trap. The sound's volume and pitch stay inline, because they belong to that single call and are not reused.

The second part of the change moves the geometry and the particle loop into a private static helper that takes the player and the home position. The use handler is then about decisions: no home means sound, short cooldown and fail; a home means draw the thread, normal cooldown and succeed. I keep the cooldown calls in the handler rather than inside the helpers. The cooldown belongs to the item use, it needs `this`, and leaving both branches visible side by side keeps the 40-versus-60 contrast easy to see. I considered folding the sound into its own helper too. A two-line call gains nothing from that and would only spread the branch across the file.

The loop has to behave exactly as before. The current condition is `d < Math.min(len, 96.0)`, evaluated on every iteration. Since `len` never changes inside the loop, I can cap it once before the loop and compare `d` against that. The result is identical. I keep the accumulating `d += spacing` form rather than computing a particle count and multiplying. The latter would be cleaner, but it could round differently at the far end and so shift the last particle. The per-particle call to `m_8624_` keeps the same arguments: sent only to `sp`, with force on, a count of 1, and zero spread and speed.

Two examples. For a home 30 blocks away, `d` takes the values 1.0 + 0.6k while that stays below 30. That is k from 0 to 48, so 49 particles before and after, which matches the existing comment. I keep that sentence in the helper's javadoc. For a home 200 blocks away, the cap applies and `d` runs from 1.0 to 95.8 (the next step, 96.4, fails). That gives 159 particles under both versions, because the capped bound equals the old `Math.min` result on every pass. With a home under 1 block away the loop body never runs in either version, yet the 60-tick cooldown is still set and the use still succeeds.

Nothing outside the class changes. The constructor signature stays, so the registration that builds the item with a stack size of 16 compiles as before. The class javadoc still says "up to 96 blocks long", which the capping constant keeps true, so it needs no edit. No new imports are needed, because the helper uses only `ServerPlayer`, `BlockPos` and `Vec3`, which are already imported.

A test should pin down the particle count at 30 blocks (49), at a distance beyond the cap (159), and at under 1 block (0). It should also check that the no-home path sets a 40-tick cooldown and returns fail while the normal path sets 60. Those checks catch any slip in which constant replaced which literal.

@@ -25,6 +25,18 @@
 public class HomeThreadItem extends Item {
     private static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(0.72f, 0.06f, 0.08f), 0.9f);
+    /** Cooldown after drawing a thread. */
+    private static final int COOLDOWN_TICKS = 60;
+    /** Shorter cooldown when there is no way home. */
+    private static final int NO_HOME_COOLDOWN_TICKS = 40;
+    /** Height above the player's feet the thread starts from. */
+    private static final double THREAD_LIFT = 0.6;
+    /** Distance from the player to the first particle, so it does not block the view. */
+    private static final double THREAD_START = 1.0;
+    /** Gap between particles along the thread. */
+    private static final double THREAD_SPACING = 0.6;
+    /** Longest thread drawn, in blocks. */
+    private static final double MAX_THREAD_LENGTH = 96.0;
 
     public HomeThreadItem(Properties props) { super(props); }
 
@@ -33,28 +45,34 @@
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer sp) {
             BlockPos home = Margin.wayHomeFor(sp);
-            // No way home: a low-pitched sound and a 40-tick cooldown instead of the 60-tick one.
+            // No way home: a low-pitched sound and the shorter cooldown instead of the normal one.
             if (home == null) {
                 level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12641_,
                         SoundSource.PLAYERS, 0.6F, 0.5F);
-                sp.m_36335_().m_41524_(this, 40);
+                sp.m_36335_().m_41524_(this, NO_HOME_COOLDOWN_TICKS);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // Drawn by the server as a particle line from the player toward home.
-            Vec3 from = sp.m_20182_().m_82520_(0, 0.6, 0);
-            Vec3 to = Vec3.m_82512_(home);
-            double len = from.m_82554_(to);
-            Vec3 dir = to.m_82546_(from).m_82541_();
-            // Starts 1 block out so it does not block the view, with a particle every 0.6 blocks
-            // up to 96 blocks. A 30-block distance gives 49 particles.
-            for (double d = 1.0; d < Math.min(len, 96.0); d += 0.6) {
-                // Sent only to sp, with force on, so the line can be seen from far away.
-                sp.m_284548_().m_8624_(sp, RED, true,
-                        from.f_82479_ + dir.f_82479_ * d, from.f_82480_ + dir.f_82480_ * d,
-                        from.f_82481_ + dir.f_82481_ * d, 1, 0, 0, 0, 0);
-            }
-            sp.m_36335_().m_41524_(this, 60);
+            drawThread(sp, home);
+            sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Drawn by the server as a particle line from the player toward home. It starts
+     * THREAD_START blocks out, with a particle every THREAD_SPACING blocks up to
+     * MAX_THREAD_LENGTH blocks. A 30-block distance gives 49 particles.
+     */
+    private static void drawThread(ServerPlayer sp, BlockPos home) {
+        Vec3 from = sp.m_20182_().m_82520_(0, THREAD_LIFT, 0);
+        Vec3 to = Vec3.m_82512_(home);
+        double len = Math.min(from.m_82554_(to), MAX_THREAD_LENGTH);
+        Vec3 dir = to.m_82546_(from).m_82541_();
+        for (double d = THREAD_START; d < len; d += THREAD_SPACING) {
+            // Sent only to sp, with force on, so the line can be seen from far away.
+            sp.m_284548_().m_8624_(sp, RED, true,
+                    from.f_82479_ + dir.f_82479_ * d, from.f_82480_ + dir.f_82480_ * d,
+                    from.f_82481_ + dir.f_82481_ * d, 1, 0, 0, 0, 0);
+        }
+    }
 }
